Switching the search transfer form on or off is harder to read and maintain than it should be. The form flag is set separately in the checked and unchecked paths with opposite literals, and the same call is written out five times, once per form view. Please tidy this so each fact is stated once and the form's reaction is easy to follow. Behaviour must stay the same for both states, and the file's description should still match.

The branch of onCheckedChanged that serves every mode other than 0 casts the held fragment to SearchTransferFragment and then splits on buttonView.isChecked. One arm sets isToggleChecked to true, the other sets it to false, so the flag is really just a copy of the button state spelled out as two literals. The checked arm then calls b_2.M five times, changing only the binding property each time. Nothing is broken, but two arms have to be compared to see that the flag always follows the button, and handling one more form view means copying another whole call.

I want the flag assigned once, from the state itself, before any branching. What remains in the branch is then the real difference between the two states: checked hands the form views to b_2.M, unchecked calls refreshForm. The five views become one list with a single call applied to each. I put this in a private function, toggleSearchTransferForm, so the else branch shrinks to one line that says what it does. Flattening it in place would also work, but it would leave the view list nested three levels deep inside the when. I leave the mode 0 branch inline, since adding and removing a tag are two different operations and share nothing worth pulling out.

One detail I deliberately keep is where the state comes from. The form branch reads buttonView.isChecked, not the isChecked argument. In a normal callback the two should agree, but a direct call to the listener could pass a value that differs from the button. Switching to the argument would look tidier and would quietly change that case, so the caller passes buttonView.isChecked into the helper, whose parameter is simply the state to apply.

Take mode 1 with a checked button. Today the flag becomes true and b_2.M receives txtTitle2, txtTitle3, txtSearchTransferAirport2, linSearchTransferGroupAddress and linSearchTransferGroupTime, in that order. With the new lines the flag is assigned the value true and the list yields the same five views in the same order. With an unchecked button the flag becomes false and refreshForm runs once, both before and after. If the argument says true while the button is unchecked, both forms still take the refresh path.

The order of effects matters too. The flag is still written before the binding is touched and before refreshForm runs, so anything in the fragment that reads it during the refresh finds the new value. The one small shift is that all five binding properties are read before the first b_2.M call instead of between calls; that should make no difference unless the call replaces the binding's views, which is very unlikely. The list elements take a common inferred type, which b_2.M probably accepts as a general view, and compiling will confirm that. A fragment of the wrong type still fails on the same cast.

The description at the top says checking sets the flag and unchecking clears it. That remains true in effect, but I reword it to say the flag follows the button, matching the new shape. A test should pin down the flag and the five views in order for a checked button, the flag and a single refreshForm for an unchecked one, and the case where the argument and the button disagree.

@@ -3,8 +3,8 @@
  * to the type that mode expects, so a mismatch throws. In mode 0 each checkbox's tag, stored under
  * the R.id.action_mybooking_to_reschedule key, is added to or removed from the dialog's
  * selectedTypes, which FilterDialogApplyListener later joins into the applied filter. In the other
- * mode, checking sets the form flag and passes five form views to b_2.M, while unchecking clears
- * the flag and calls refreshForm.
+ * mode, the form flag follows the button state; checking then passes five form views to b_2.M,
+ * while unchecking calls refreshForm.
  */
 package mybooking.filter.ui
 
@@ -21,6 +21,24 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The flag is set first, so that it is already up to date when the form is refreshed.
+    private fun toggleSearchTransferForm(isChecked: Boolean) {
+        val searchTransferFragment = fragment as SearchTransferFragment
+        searchTransferFragment.isToggleChecked = isChecked
+        if (isChecked) {
+            val binding = searchTransferFragment.binding
+            listOf(
+                binding.txtTitle2,
+                binding.txtTitle3,
+                binding.txtSearchTransferAirport2,
+                binding.linSearchTransferGroupAddress,
+                binding.linSearchTransferGroupTime
+            ).forEach { b_2.M(it) }
+        } else {
+            searchTransferFragment.refreshForm()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -36,21 +54,7 @@
                     selectedTypes.remove(tag)
                 }
             }
-            else -> {
-                val searchTransferFragment = fragment as SearchTransferFragment
-                if (buttonView.isChecked) {
-                    searchTransferFragment.isToggleChecked = true
-                    val binding = searchTransferFragment.binding
-                    b_2.M(binding.txtTitle2)
-                    b_2.M(binding.txtTitle3)
-                    b_2.M(binding.txtSearchTransferAirport2)
-                    b_2.M(binding.linSearchTransferGroupAddress)
-                    b_2.M(binding.linSearchTransferGroupTime)
-                } else {
-                    searchTransferFragment.isToggleChecked = false
-                    searchTransferFragment.refreshForm()
-                }
-            }
+            else -> toggleSearchTransferForm(buttonView.isChecked)
         }
     }
 
